When a park contacts list is replaced by an updated one, rows that stay on screen can keep an outdated look. If a contact is added after the last one, the old last row still has no divider; if the last contact goes away, the new last row still shows one. A title or contact whose icon is the only thing that changed also keeps the old icon. After every update, only the final contact row should lack a divider and each row should show its current icon, without surviving rows being redrawn in full just for the divider.

A row's look here depends on two things the diff does not take into account. One is its place in the list: the divider is INVISIBLE when `position == count - 1` and VISIBLE otherwise, and that is worked out only while a contact row is being bound. The other is the icon id, which both `Title` and `ContactItem` carry next to their title or contact. `areContentsTheSame` looks at `contactsTitle` for titles and `contact` for contacts, and at nothing else.

The divider is the more visible fault. Take a list of a title, contact A and contact B. B is bound with position 2 and count 3, so 2 equals 3 - 1 and its divider is INVISIBLE. Now a list with a title, A, B and C arrives. The diff reports one insertion at position 3 and considers B unchanged, so B is not bound again and its divider stays hidden although C now sits below it. Going the other way, from title, A, B to title, A, row A was bound with position 1 and count 3 and got VISIBLE. It survives the removal untouched and ends the list with a line under it.

The icon fault has the same shape. If a title keeps its text but its `contactsTitleImageId` goes from null to a drawable, the present comparison sees equal `contactsTitle` values and returns true, so the row is left alone. The same happens to a contact whose `contactItemImageId` changes while `contact` stays equal. The comment above the method even states that any pair judged to be the same row counts as having equal contents, which is exactly the assumption that does not hold.

For the icons the right place is `areContentsTheSame` itself. It first asks `areItemsTheSame`, which keeps the current rule without repeating it, and then compares the image ids of the matching subclass. Once the first check has passed, both items share a subclass, so the casts are as safe as they are today. For the title above, null against a drawable id gives false, and the row is rebound. Identity itself should not take the icon into account, because then an icon change would turn into a removal plus an insertion instead of an update in place.

The divider cannot be solved in the callback. `areContentsTheSame` receives two items and no positions, so it has no way of knowing that B used to be last. I could store an "is last" flag in the items, but that pushes a layout detail onto whoever builds the lists, and the park and brand contacts screens both create several of these adapters. Calling `notifyDataSetChanged` after each list would fix the look and throw away the benefit of diffing.

So I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its diff updates have been dispatched. There I notify the whole range with a small marker payload. Only the former last row and the new last row really need it, but finding the former one in the new list means searching by the diff's idea of identity, and the diff may also have moved it. The range is simpler and covers moves, and the work per row is a single visibility assignment. When the previous list is empty, every row is about to be bound for the first time with the right count, so I skip the notification.

The payload has to be understood on the binding side, so the three-argument `onBindViewHolder` gets an override. If the payload list is non-empty and holds nothing but the divider marker, a `ContactViewHolder` refreshes its divider and any other holder does nothing. In every other case it goes to the superclass, which falls through to the ordinary full bind. That matters when a row has both a changed icon and a divider notification: RecyclerView hands over an empty payload list once a change without payload is pending, so the full bind should win.

The visibility rule moves into `bindDivider` on the contact holder, and `bind` calls it with the same position and count, so there is one definition of "last" for both paths. In the first example B now gets `bindDivider(2, 4)`; 2 is not 3, so the divider becomes VISIBLE. In the second, A gets `bindDivider(1, 2)` and turns INVISIBLE. The signature of `bind` stays as it is.

One effect is noticeable from outside: anything observing the adapter receives an additional range-changed event after an update to a non-empty list. A payload change also lets the default item animator reuse the holder, so the divider refresh should not cause a cross-fade. An update to an empty list passes a count of 0, which RecyclerView ignores.

Tests should pin down the divider after appending, removing and reordering the last contact, each time looking at the surviving rows and not just the new ones. Another case should submit a list where only an image id differs, once for a title and once for a contact, and expect the new icon. It is also worth checking that a divider-only payload leaves the rest of a contact row unbound.

@@ -52,24 +52,23 @@
             }
 
             /**
-             * Uses the same rule as areItemsTheSame, so any pair judged to be the same row also
-             * counts as having equal contents.
+             * Adds the icon to the rule of areItemsTheSame, so a row whose image id alone changed
+             * is bound again. The divider depends on the position, which is unknown here; see
+             * onCurrentListChanged.
              */
             override fun areContentsTheSame(
                 oldItem: ParkContactsType,
                 newItem: ParkContactsType
             ): Boolean {
-                if (oldItem is Title && newItem !is Title) {
+                if (!areItemsTheSame(oldItem, newItem)) {
                     return false
                 }
-                if (oldItem is ContactItem && newItem !is ContactItem) {
-                    return false
-                }
-
+
+                // Both items share a subclass from here on.
                 return if (oldItem is Title) {
-                    oldItem.contactsTitle == (newItem as Title).contactsTitle
+                    oldItem.contactsTitleImageId == (newItem as Title).contactsTitleImageId
                 } else {
-                    (oldItem as ContactItem).contact == (newItem as ContactItem).contact
+                    (oldItem as ContactItem).contactItemImageId == (newItem as ContactItem).contactItemImageId
                 }
             }
         }
@@ -99,6 +98,37 @@
         when (holder) {
             is TitleViewHolder -> holder.bind(getItem(position) as ParkContactsType.Title)
             is ContactViewHolder -> (holder.bind(getItem(position) as ParkContactsType.ContactItem, position, itemCount))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only a pure divider refresh is handled
+        // here. Title rows have no divider and need nothing.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            if (holder is ContactViewHolder) {
+                holder.bindDivider(position, itemCount)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the dividers of rows the diff left alone: such a row may have become the last one
+     * or stopped being it. Runs after the diff updates were dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ParkContactsType>,
+        currentList: MutableList<ParkContactsType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous rows, every row gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
         }
     }
 
@@ -147,8 +177,7 @@
             // recycled row stays in the view but hidden.
             binding.contactName.visibility = if (item.contact.contactName != null) View.VISIBLE else View.GONE
 
-            // The last row has no divider below it
-            binding.divider.visibility = if (position == count - 1) View.INVISIBLE else View.VISIBLE
+            bindDivider(position, count)
 
             // LinkMovementMethod lets link spans in these TextViews respond to taps.
             binding.contact.movementMethod = LinkMovementMethod.getInstance()
@@ -180,6 +209,11 @@
             }
         }
 
+        fun bindDivider(position: Int, count: Int) {
+            // The last row has no divider below it
+            binding.divider.visibility = if (position == count - 1) View.INVISIBLE else View.VISIBLE
+        }
+
         companion object {
             fun from(parent: ViewGroup): ContactViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -200,5 +234,8 @@
          */
         private const val ITEM_VIEW_TYPE_TITLE = 0
         private const val ITEM_VIEW_TYPE_CONTACT = 1
+
+        /** Marks a change notification that concerns only the divider of a row. */
+        private val DIVIDER_PAYLOAD = Any()
     }
 }
